The side letter index on the shop grid only works in one direction. Tapping a letter moves the grid, but when the grid itself moves the index gives no sign of which letters are on screen, so in a long list the user loses their place.

The index should make the letters of the shops currently on screen stand out from the rest, and should keep those letters in view when the index itself is scrollable. This must stay correct after scrolling, a letter tap, a search or a refresh. What a tap does and which letters are listed stay the same.

The index is built in setLayoutIndex. It walks arrListSearchBoutiques, collects each distinct first character with the position of its first shop, and inflates one small view per character into linIndex. A tap calls scrollToPosition with the stored position. That is the only link between grid and index, and it runs from index to grid. The onScrolled listener reads the position of the top child to decide whether the swipe refresh is enabled, and does nothing with the index.

So the need comes from missing state. Once setLayoutIndex returns, the fragment keeps no mapping from a letter to its inflated view, because both lists are local. Nothing that happens later can restyle an entry without searching linIndex for it. I therefore keep a field, indexEntries, that maps each letter to its entry in index order, and a second field, visibleLetters, that holds the set marked last.

The first design question is what to mark. A single current letter, taken from the first visible shop, is the obvious choice, but it fits a three-column grid badly. If one row holds Alpha, Amber and Beta, a tap on B brings that row on screen, yet the first visible shop is still Alpha, so the index would mark A right after the user chose B. Marking every letter that has a shop on screen avoids this, and the tap can keep its present scrollToPosition call.

The second question is how to derive those letters. The start positions already collected suggest treating each letter as a range that runs to the next start. That fails because the index comparison is case-sensitive while sorting places both cases side by side. Take the names alpha, Amber, anchor and apple at positions 0 to 3. The entries are a at 0 and A at 1, so a range would assign apple to A. Reading the first character of each shop that is actually on screen gives a, which is the entry apple belongs to.

For that to hold, the marking must use exactly the same rule as the index. The present loop repeats the expression that trims the name and takes its first character. I move it into getIndexLetter and call it from both places. It keeps the current behaviour: a blank name yields no letter, and a null name still becomes the string "null" and lands under n. The entries and their positions are therefore the same as before.

Here is an example with values. Suppose the sorted list is Alpha, Amber, Beta, Cedar, Delta, Echo, and only positions 3 to 5 are on screen. Today all five entries A to E get the same treatment, since the loop sets nothing that depends on the grid. With the change, the collected set is C, D and E. Those three entries get alpha 1, while A and B get 0.4. When the user scrolls back so that positions 0 to 2 are the only ones on screen, the set becomes A and B, and C, D and E are dimmed.

I use alpha rather than a colour or a typeface. A colour would have to match a theme whose values this class does not decide. A typeface change on a TextView requests a layout, and part of this work runs at the end of the grid's own layout pass, where a fresh layout request is unwelcome. Changing alpha only redraws the entry. It also makes no assumption about what the item layout contains, because it applies to the inflated root.

Two triggers are needed. Scrolling by finger reports through onScrolled, so the marking is refreshed there. A search or a refresh replaces the contents, and the grid may then show the same positions with different shops, in which case I do not want to rely on a scroll callback. Overriding onLayoutCompleted on the GridLayoutManager covers that case, and also the layout that follows scrollToPosition after a tap. At that moment the children are in place, so findFirstVisibleItemPosition and findLastVisibleItemPosition describe the new content.

The rebuild has to reset the state. setLayoutIndex removes the old views, so indexEntries is cleared and visibleLetters goes back to the empty set. New entries start dimmed, which matches an empty set. Without that reset, a rebuild that ends with the same letters on screen would compare equal to the old set, return early, and leave every fresh entry dimmed.

The equality check also matters for cost. onScrolled can run on every frame of a fling, and most frames do not change which letters are on screen. The work per call is then a pass over the visible shops and one set comparison, with no view touched.

Marking a letter that has itself scrolled out of the index would be of little use, and the index sits in a ScrollView, so the marked entries should be brought into view. I ask for one rectangle that spans from the first marked entry to the last. Two separate requests could cancel each other's smooth scroll. The request is posted because the marking can run before freshly added entries have a size. By the time the posted code runs, that layout pass is over. If a rebuild has removed the entry in the meantime, it has no parent and the request does nothing.

There are some boundaries to respect. With no shops attached, findFirstVisibleItemPosition returns NO_POSITION and the set stays empty. Between a change to the list and the next layout, the attached rows can refer to positions beyond the list, so the upper bound is limited to the last valid index. If every visible shop has a blank name, no letter is marked, which is honest since those shops have no entry.

Holding views in fields raises the question of lifetime, since a fragment can outlive its view. I clear the map and the set in onDestroyView, so the old entries are not retained. The marking code does not call requireView either; it works from the layout manager it receives and the map. A late layout callback during a closing animation therefore finds an empty map and changes nothing. HomeActivity creates the fragment with an empty constructor, and that stays as it is.

A test should pin down the set, not the look alone. For the six names above with positions 3 to 5 visible, exactly C, D and E should have alpha 1. The mixed-case list should mark a, not A, when apple is the only shop of that group on screen. A rebuild that leaves the same letters visible should still mark the new entries. Finally, a list with a blank and a null name should produce the same index entries as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -78,6 +79,20 @@
      * hideProgressDialog to stop the swipe spinner.
      */
     private var isFromRefresh: Boolean = false
+    /**
+     * The side index entries by letter, in index order. setLayoutIndex refills it together with
+     * the views in linIndex.
+     */
+    private val indexEntries: LinkedHashMap<String, View> = LinkedHashMap()
+    /**
+     * Letters marked in the side index at the moment. It is empty right after a rebuild, when
+     * every entry is still dimmed.
+     */
+    private var visibleLetters: Set<String> = emptySet()
+    /**
+     * Alpha of the index entries that have no shop on screen; the others are fully opaque.
+     */
+    private val dimmedIndexAlpha: Float = 0.4f
 
     /**
      * The position is read from arrListSearchBoutiques, the list the adapter shows, so a tap on a
@@ -143,7 +158,14 @@
             resources.getString(R.string.go_back)
 
         val layoutManager =
-            GridLayoutManager(activity, 3) // manage 3 columns in grid
+            object : GridLayoutManager(activity, 3) { // manage 3 columns in grid
+                // A search or refresh can put other shops at the same positions without any
+                // scrolling, so the index is also updated after each layout.
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    highlightVisibleLetters(this)
+                }
+            }
         requireView().findViewById<RecyclerView>(R.id.rvBoutiques).layoutManager = layoutManager
         adapterBoutiques = BoutiquesAdapter(arrListSearchBoutiques, boutiquesInterface)
         requireView().findViewById<RecyclerView>(R.id.rvBoutiques).adapter = adapterBoutiques
@@ -179,6 +201,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvBoutiques)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                    // The side index follows the grid while it scrolls.
+                    val layoutManager = recyclerView.layoutManager
+                    if (layoutManager is GridLayoutManager) highlightVisibleLetters(layoutManager)
 
                     val topRowVerticalPosition =
                         if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
@@ -347,21 +373,19 @@
         val arrListIndexName: ArrayList<String> = ArrayList()
         val arrListPosition: ArrayList<Int> = ArrayList()
         for (k in arrListSearchBoutiques.indices) {
-            // A blank name gets no entry. A null name becomes the string "null" and is indexed
-            // under 'n'.
-            if (arrListSearchBoutiques[k].name?.trim().toString().isEmpty()) continue
+            // A blank name gets no entry.
+            val letter = getIndexLetter(arrListSearchBoutiques[k]) ?: continue
             // The compare is exact and case-sensitive, so "alpha" and "Amber" get separate a and A
             // entries even though sorting puts them side by side.
-            if (!arrListIndexName.contains(
-                    arrListSearchBoutiques[k].name?.trim().toString()[0].toString()
-                )
-            ) {
-                arrListIndexName.add(arrListSearchBoutiques[k].name?.trim().toString()[0].toString())
+            if (!arrListIndexName.contains(letter)) {
+                arrListIndexName.add(letter)
                 arrListPosition.add(k)
             }
         }
         // Old entries are removed first, so repeated searches do not stack copies of the index.
         requireView().findViewById<LinearLayout>(R.id.linIndex).removeAllViews()
+        indexEntries.clear()
+        visibleLetters = emptySet()
         for (i in arrListIndexName.indices) {
             val layout =
                 View.inflate(mActivity.applicationContext, R.layout.lv_item_index_list, null)
@@ -377,12 +401,68 @@
                     ).layoutManager?.scrollToPosition(arrListPosition[i])
                 }
             })
+            // Entries start dimmed; the next layout of the grid marks the ones on screen.
+            layout.alpha = dimmedIndexAlpha
+            indexEntries[arrListIndexName[i]] = layout
             requireView().findViewById<LinearLayout>(R.id.linIndex).addView(layout)
         }
 
         // Shows the grid and index again, undoing the GONE state from an earlier empty reply.
         requireView().findViewById<RecyclerView>(R.id.rvBoutiques).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.linIndex).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the first character of the trimmed name, or null for a blank name. A null name
+     * becomes the string "null" and is indexed under 'n'.
+     */
+    private fun getIndexLetter(shop: ShopsDataModel): String? {
+        val name = shop.name?.trim().toString()
+        return if (name.isEmpty()) null else name[0].toString()
+    }
+
+    /**
+     * Marks every index letter that has at least one shop on screen and dims the others. Example:
+     * with Cedar, Delta and Echo on screen, C, D and E are marked.
+     */
+    private fun highlightVisibleLetters(layoutManager: GridLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val letters: HashSet<String> = HashSet()
+        if (first != RecyclerView.NO_POSITION) {
+            // Until the next layout the attached rows can point past the end of a list that has
+            // just become shorter.
+            for (k in first..minOf(last, arrListSearchBoutiques.size - 1)) {
+                val letter = getIndexLetter(arrListSearchBoutiques[k])
+                if (letter != null) letters.add(letter)
+            }
+        }
+        // Most scroll steps keep the same letters on screen, so no view is touched for them.
+        if (letters == visibleLetters) return
+        visibleLetters = letters
+
+        for ((letter, entry) in indexEntries) {
+            entry.alpha = if (letters.contains(letter)) 1f else dimmedIndexAlpha
+        }
+        scrollIndexToLetters(letters)
+    }
+
+    /**
+     * Scrolls the side index, if needed, so that the entries of the given letters can be seen.
+     */
+    private fun scrollIndexToLetters(letters: Set<String>) {
+        val entries = indexEntries.filterKeys { letters.contains(it) }.values
+        if (entries.isEmpty()) return
+        val firstEntry = entries.first()
+        val lastEntry = entries.last()
+        // Posted because new entries have no size until the current layout pass is over.
+        firstEntry.post(object : Runnable {
+            override fun run() {
+                firstEntry.requestRectangleOnScreen(
+                    Rect(0, 0, firstEntry.width, lastEntry.bottom - firstEntry.top)
+                )
+            }
+        })
     }
 
     /**
@@ -472,6 +552,15 @@
     }
 
     /**
+     * The index entries belong to the destroyed view, so they are not kept any longer.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        indexEntries.clear()
+        visibleLetters = emptySet()
+    }
+
+    /**
      * Disposing the pending request stops its callbacks from running after the fragment is
      * destroyed, and any open dialog is dismissed.
      */
